When the get user info response carries several entries, the nested primary device and user information of a later entry replace those of an earlier one completely. A later entry that supplies only some fields, or none, wipes out values that had already arrived, while the subscriber reference id and follow-me flag survive the same situation. The returned device can then lack an id that was already saved to preferences.

Nested fields should combine across entries, with the last non-null value winning for each field. The device unique id and explicit-active flag should be saved only once every entry has been read.

The loop in getUserInfoResponse walks the entries in list order, and its own comment promises that afterwards the response holds the values from the last entry that supplied each field. For the nested parts that promise is not kept. parsePrimaryDevice is called once per entry, builds a new PrimaryDevice every time, and hands it to setPrimaryDevice, so the unit that gets overwritten is the whole object and not the single field. The comment above setPrimaryDevice says as much: the last one processed replaces the earlier ones.

parseUserInformation is called once per entry as well, with only the nested user information of that entry. It probably builds and attaches a fresh object in the same manner, because its comment says that an earlier UserInformation is kept only when the nested map is absent. So an entry without the map is harmless, but an entry with a sparse map is not.

The damage is worse than a missing field because the parsing also has a side effect. The device unique id and the explicit-active flag go to private preferences along the way. If the first entry brings an id and the second brings a device map without one, the id stays in preferences while the returned PrimaryDevice has lost it. SubscriberLocationHelper obtains its GetUserInfoResponse from this method, so a caller there can hold a response that disagrees with what the app has stored.

Take a concrete input: two entries, where the first has a device map with x = "a" and y = "b", and the second has a device map with x = "c" only. Under the present lines the first pass attaches a device built from both values, and the second pass attaches a new device built from x = "c" alone, so y is gone. Under the new lines the gathered map is {x = "a", y = "b"} after the first entry and {x = "c", y = "b"} after the second, and the one device built from it carries both.

The fix I settle on gathers first and parses afterwards. Two local maps, primaryDeviceFields and userInformationFields, start as null and collect the nested fields while the loop runs. After the loop, parsePrimaryDevice and parseUserInformation each run exactly once on what has been gathered. The subscriber reference id and the follow-me flag already behave per field, so their handling stays in the loop.

The obvious alternative is to create one PrimaryDevice and one UserInformation before the loop and let each pass fill them in. That would also keep old fields, but the preference writes would still happen in the middle of the loop. If a later entry then failed on a cast, the caller would get an exception while values from earlier entries had already been saved. Gathering first moves those writes behind the last entry at no extra cost. The other option, reading the already attached object back from the response and extending it, ties the parsing to the getters of the response class and has the same mid-loop writes.

The merge rule needs care with nulls. A later non-null value replaces an earlier one, but a later null must not erase a value that is known, because a null field tells us no more than an absent one. I still put a null into the gathered map when the key is new, so that a lookup with containsKey gives the same answer as on the raw map. With a single entry, the gathered map therefore has exactly the same keys and values as the nested map it comes from, and the parsing result does not shift for that ordinary case.

As a second example, let the first entry have {x = "a"} and the second {x = null}. Today the second pass builds its device from a map whose only value is null, and that device replaces the good one. With the new rule the condition in mergeFields is false for the second entry, since the value is null and the target already contains x, so "a" stays. If the order is reversed, the null is put first and "a" then replaces it.

The distinction between no map and an empty map has to survive too. mergeFields returns what it was given when the current entry has no nested map, so if no entry has one the gathered variable remains null. parsePrimaryDevice then attaches nothing, and parseUserInformation returns at once through its existing null check. An empty nested map, by contrast, produces an empty gathered map, which is non-null, so the device is still attached just as it is when an entry holds an empty map now.

I also want a separate target map and not the first nested map itself. The nested maps belong to the response that the caller passed in, and writing into one of them would change the caller's data behind its back, or fail outright if that map happens to be unmodifiable. A fresh HashMap avoids both, and order does not matter because the fields are looked up by key.

To gather the device fields, the loop needs the nested map on its own, and at the moment the lookup sits at the top of parsePrimaryDevice. I split it there: findPrimaryDevice keeps the two lookups exactly as they are, with the same arguments, and returns null where the method used to return early. parsePrimaryDevice then receives the device map directly, and creates the PrimaryDevice inside the null check, since nothing needs it otherwise. Both methods are private, so no caller is affected by the new signature.

Some behaviour does move, and I accept it knowingly. The device unique id and the explicit-active flag are saved at most once per response, after the last entry, and with the winning value; previously each entry could cause a write, and the last write won, so the stored end state of a successful call is the same. If reading a later entry throws, neither of the two is saved. A value of the wrong type in an early entry that a later entry replaces with a good one no longer gets as far as a cast. Nested values that are not maps at all still throw ClassCastException inside the loop.

The comments have to follow. The file header describes handing each entry to the two parse methods, the note above setPrimaryDevice speaks of replacement, and the opening comment of parseUserInformation speaks of a map absent from an entry; all three would be false afterwards. The cast comment for the device map also deserves to be precise: a value that is not a map fails at the cast itself, not at some later use.

A test should pin down the two-entry cases above for both nested objects, including the null that must not erase and the reversed order. It should also check that a single entry gives the same response as before, that no nested map in any entry leaves both objects unset, that an empty map still yields an attached object, and that the input maps are unchanged after the call. For the side effects, it is worth asserting that the stored device unique id equals the one on the returned PrimaryDevice, and that a second entry whose nested user information is a plain string throws without the first entry's id having been saved.

@@ -2,8 +2,9 @@
  * Turns the map from the get user info call into a GetUserInfoResponse, and saves some of its
  * values in shared preferences. getUserInfoResponse reads a list of entries from the map and
  * handles each non-null entry in order. For each entry it sets the subscriber reference id and
- * follow-me flag, then hands the entry to parsePrimaryDevice and its nested map to
- * parseUserInformation. Along the way the follow-me flag, the device unique id and the
+ * follow-me flag, and gathers the fields of the nested device and user information maps. Once all
+ * entries are read, parsePrimaryDevice and parseUserInformation each run once on the gathered
+ * fields. Along the way the follow-me flag, the device unique id and the
  * explicit-active flag are written to private preferences. The explicit-active flag is stored
  * under a key that ends with the current subscriber credentials, and isExplicitActive reads it
  * back from the file that saveExplicitActive writes. Every map key is built at run time by
@@ -19,6 +20,7 @@
 import com.beltera.mcs.model.MCSUserModel;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +33,37 @@
     public static final String EXPLICIT_ACTIVE = "";
 
     /**
-     * Parses primary device related fields from response dictionary.
-     *
-     * @param response Response object of get user info call
-     * @param result Response dictionary from which information will be retrieved.
-     */
-    private static void parsePrimaryDevice(final GetUserInfoResponse response,
-                                           final Map<String, Object> result) {
+     * Adds the fields of one entry's nested map to the fields gathered from earlier entries. A
+     * later non-null value replaces an earlier one, a later null value does not.
+     *
+     * @param merged Fields gathered so far, or null if no earlier entry had the nested map
+     * @param fields Nested map of the current entry, or null if the entry has none
+     * @return Gathered fields including the current entry, or null if there are none yet
+     */
+    private static Map<String, Object> mergeFields(final Map<String, Object> merged,
+                                                   final Map<String, Object> fields) {
+        if (fields == null) {
+            return merged;
+        }
+        // The fields are copied into a separate map, so the caller's response is never changed.
+        final Map<String, Object> target = merged == null ? new HashMap<String, Object>() : merged;
+        for (final Map.Entry<String, Object> field : fields.entrySet()) {
+            // A null value is kept only for a new key, so containsKey answers as on the nested
+            // map and a known value is never lost.
+            if (field.getValue() != null || !target.containsKey(field.getKey())) {
+                target.put(field.getKey(), field.getValue());
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Finds the nested primary device map of one entry.
+     *
+     * @param result Entry of the response dictionary in which the map will be looked up.
+     * @return Nested primary device map, or null if the entry has none
+     */
+    private static Map<String, Object> findPrimaryDevice(final Map<String, Object> result) {
         // The seed feeds the same test used for every key in this class: seed times a small
         // factor, modulo seed. Unless the product overflows, it is a multiple of the seed, so the
         // remainder is zero and the decoder gets the empty-string branch. For example, a seed of 7
@@ -45,20 +71,26 @@
         int primaryDeviceSeed = StringDecoder.regionMatches();
         if (result.get(StringDecoder.regionMatches(primaryDeviceSeed * 3 % primaryDeviceSeed == 0 ? ""
                 : StringSlicer.substring(115, ""), 585)) == null) {
-            // If this entry is missing or null, the response gets no PrimaryDevice at all, not an
-            // empty one.
-            return;
-        }
-        // The device is built before its fields are known. It is attached at the end only if the
-        // nested device map exists.
-        final PrimaryDevice primaryDevice = new PrimaryDevice();
+            return null;
+        }
         int deviceSeed = StringDecoder.regionMatches();
-        // This cast is unchecked. If the value under this key is not a map, a ClassCastException
-        // is thrown when the map is used.
-        final Map<String, Object> device = (Map<String, Object>) result.get(StringDecoder.regionMatches(deviceSeed * 2 % deviceSeed != 0
+        // If the value under this key is not a map, this cast throws ClassCastException.
+        return (Map<String, Object>) result.get(StringDecoder.regionMatches(deviceSeed * 2 % deviceSeed != 0
                 ? StringSlicer.substring(80, "") : "", 5));
-
+    }
+
+    /**
+     * Parses primary device related fields gathered from all entries of the response dictionary.
+     *
+     * @param response Response object of get user info call
+     * @param device Gathered primary device fields, or null if no entry has a primary device map
+     */
+    private static void parsePrimaryDevice(final GetUserInfoResponse response,
+                                           final Map<String, Object> device) {
+        // If no entry has a device map, the response gets no PrimaryDevice at all, not an empty
+        // one.
         if (device != null) {
+            final PrimaryDevice primaryDevice = new PrimaryDevice();
             int uniqueIdKeySeed = StringDecoder.regionMatches();
             // Both containsKey and a non-null get must pass, because a map can hold a key whose
             // value is null.
@@ -152,23 +184,22 @@
                             ? "" : StringSlicer.substring(74, ""), 177)));
                 }
             }
-            // The response keeps one PrimaryDevice. If several entries carry a device map, the
-            // last one processed replaces the earlier ones.
+            // The response keeps one PrimaryDevice. If several entries carry a device map, it is
+            // built from the last non-null value of each field.
             response.setPrimaryDevice(primaryDevice);
         }
     }
 
     /**
-     * Parses user information related fields from response dictionary.
+     * Parses user information related fields gathered from all entries of the response dictionary.
      *
      * @param response Response object of get user info call
-     * @param result Response dictionary from which information will be retrieved.
+     * @param result Gathered user information fields, or null if no entry has the nested map
      */
     private static void parseUserInformation(final GetUserInfoResponse response,
                                              final Map<String, Object> result) {
 
-        // The nested user information map may be absent from an entry. In that case the response
-        // keeps any UserInformation set by an earlier entry.
+        // If no entry has a nested user information map, the response gets no UserInformation.
         if (result == null) {
             return;
         }
@@ -344,8 +375,14 @@
             return userInfoResponse;
         }
 
-        // Entries are handled in list order and each setter overwrites the last value. After the
-        // loop, the response holds the values from the last entry that supplied each field.
+        // The nested fields are gathered here and parsed after the loop. They stay null as long as
+        // no entry has the nested map.
+        Map<String, Object> primaryDeviceFields = null;
+        Map<String, Object> userInformationFields = null;
+
+        // Entries are handled in list order and a later value replaces an earlier one. After the
+        // loop, the response and the gathered fields hold the values from the last entry that
+        // supplied each field.
         for (final Map<String, Object> subData : data) {
 
             // Null entries are skipped so they do not throw inside the key lookups below.
@@ -431,18 +468,22 @@
                                 ? StringDecoder.regionMatches("", 17) : "", 1617))).apply();
             }
 
-            // The whole entry is passed in, and parsePrimaryDevice finds the device map inside it.
-            parsePrimaryDevice(userInfoResponse, subData);
+            // The whole entry is passed in, and findPrimaryDevice finds the device map inside it.
+            primaryDeviceFields = mergeFields(primaryDeviceFields, findPrimaryDevice(subData));
 
             int userInformationSeed = StringDecoder.regionMatches();
-            // Only the nested user information map is passed in. If it is null,
-            // parseUserInformation returns at once. If it is not a map, this cast throws
-            // ClassCastException.
-            parseUserInformation(userInfoResponse, (Map<String, Object>)
+            // If the nested user information map is null, the gathered fields stay as they are.
+            // If it is not a map, this cast throws ClassCastException.
+            userInformationFields = mergeFields(userInformationFields, (Map<String, Object>)
                     subData.get(StringDecoder.regionMatches(userInformationSeed * 4 % userInformationSeed != 0
                             ? StringDecoder.regionMatches("", 46) : "", -23)));
 
         }
+
+        // Parsing also saves the device unique id and the explicit-active flag. Doing it once,
+        // after every entry is read, keeps the saved values equal to the returned ones.
+        parsePrimaryDevice(userInfoResponse, primaryDeviceFields);
+        parseUserInformation(userInfoResponse, userInformationFields);
 
         // The result combines fields from every processed entry. Single-value fields come from the
         // last entry that supplied them.
